A banner row that is meant to show the carousel but has no pages, neither on its bean nor in the cached copy, still shows the carousel. A reused row then keeps another bean's banners, and a new one stays blank. Such a row should show the placeholder, also when the cached copy is unreadable or holds no pages. A carousel hidden behind the placeholder should stop autoplaying, and a click should always open the banner that was on display, even if the bean has since received another list. Rows with pages should otherwise look and cache as they do now.

The binder decides what the row looks like before it knows whether there is anything to show. For any state other than 1 it immediately sets the placeholder to GONE and the carousel to VISIBLE, and only afterwards looks at the bean's list and the cached text. If the list is null or empty and the cached text is empty too, it returns on the spot. By then the visibility is settled, and nobody takes it back.

What the user sees depends on the row's past. In a RecyclerView a holder is reused, so the carousel in it may already have pages from the bean it served before. Since the early return sets neither pages nor a click listener, those pages stay up and their listener still points at the previous bean. A freshly inflated row has no pages at all, so it is probably an empty area. The same happens after a parse failure, because the catch block prints the exception and returns as well.

Take a concrete input: state 0, an empty banner list and no cached text for its paramsUuid, bound to a holder that last showed banners A and B. Under the present lines the placeholder goes away, the carousel is made visible, the bind returns, and A and B are still there and still clickable. Under the new lines findPages returns null, the binder calls showPlaceholder on the holder, and the carousel is paused and hidden.

There are two neighbouring cases on the cache side. A cached text of "[]" parses to an empty list, which is handed to setPages, and since its size is not 1 the code goes on to start autoplay on nothing. A cached text of "null" makes Gson return null, and the code then reads the size of the bean's list, which fails at that point if nothing failed earlier. This binder only writes back lists it has just put on display, so neither text is a likely product of a normal run. Still, both mean "no pages" and should end the same way as a missing entry.

The smallest repair would be to put the placeholder back before each early return. I don't want that, because the cause is the order of the decisions, and the method already carries two copies of the listener, setPages, pause-or-start and CardBindUtils sequence, one per source of pages. Adding visibility fixes at each exit would give a third thing to keep in step. I prefer to find the pages first, with one answer of either a non-empty list or null, and then display that answer in a single way.

So findPages takes over the choice of source. It returns the bean's own list when that has at least one page, which is the same test as the present size check. Otherwise it reads the cached text, parses it with the same TypeToken, and treats a missing text, a parse failure, a null result and an empty list all as null. The exception is still printed as it is now. One side effect is that the cache is only read when the bean has no pages; today it is read on every carousel bind and the result is thrown away whenever the bean has its own list.

The cached list is still assigned to the bean's banner property. I considered leaving the bean alone, which would be cleaner, but CardBindUtils.bind receives the bean right after the pages are set and may read that list, and so may code elsewhere. Keeping the assignment avoids a change that nobody asked for. The one difference is that an empty or null parse result no longer overwrites what the bean had, which is harmless since the bean's own list was null or empty anyway.

The display half goes onto ViewHolder as showPages and showPlaceholder. The holder owns both views, so it is the natural place to keep their visibility in agreement: one is shown exactly when the other is hidden. The holder should not know about links and point events, though, so showPages takes a callback and the binder passes one that calls buryPoint with the captured context. The public banners and viewHolder properties stay as they are, in case something else reaches for them.

Autoplay belongs to the same state. Today the placeholder branch only flips the two visibilities, so a holder whose carousel was started for a list of two or more pages is hidden without any call to pause. Whether the widget notices on its own that it is GONE is something I would not rely on. showPlaceholder therefore calls pause first. It may run on a carousel that never received pages, for instance when the first bind of a row has state 1; pausing an idle carousel is probably a no-op, but I need to check that in the widget before relying on it.

Clicks have a related mismatch. The listener looks up the reported index in the bean's list at the moment of the click, not in the list the carousel was given. Suppose the row shows A, B and C, and the bean then receives a new list with only D before the row is bound again. A click on the first page opens D although A is on display, and a click on the third page asks for index 2 of a one-element list and throws. With the new listener the lookup goes to the pages passed to showPages, so these clicks open A and C.

This does not cover a list that is modified in place, because the holder keeps the reference and not a copy. Copying would close that gap for the listener, but the carousel is given the list too, and I don't know whether it copies it. I leave that alone; the case worth handling is the bean being given a different list.

For rows that do have pages the outcome should be the same as before. With an empty bean list and a cached array of three banners, both the present and the new lines assign the three to the bean, set them on the carousel, start autoplay, call CardBindUtils.bind and write the list back. With a single page the carousel is paused, as now. The cache key keeps its exact prefix followed by paramsUuid, and the stored text is still the Gson form of the shown list, so entries already saved on devices remain readable.

CardBindUtils.bind and the cache write stay tied to having pages. The present early returns skip both, and so does the new path that ends in the placeholder, which means an unreadable entry is left as it is until the bean next arrives with real pages. Overwriting it with something empty would gain nothing. The comments need care too: the one about the state, the one about the captured context and the one about writing after "either branch" all describe the old shape, and the file header should mention the placeholder as the fallback.

Tests should pin down the row's state more than its internals. First, bind a holder to a bean with pages, then to one with an empty list and no cached text, and expect the placeholder visible and the carousel gone. Repeat the second bind with malformed text, "null" and "[]" in the cache. Then bind to state 1 after a multi-page bean and expect pause to have been called. Finally, replace the bean's list after binding, fire a page click, and expect the banner that was displayed to be the one opened, along with the existing one-page and three-page cases for pause and start.

@@ -1,8 +1,9 @@
 /*
  * Binds the top banner card in a multitype list, showing either a carousel or a placeholder view
  * depending on the bean's state. The carousel takes its pages from the bean, or from a JSON copy
- * in HttpCacheUtils under a key built from paramsUuid when the bean has none. After binding, the
- * shown list is written back to that key. Each page is a BannerViewHolder that loads its image and
+ * in HttpCacheUtils under a key built from paramsUuid when the bean has none. With no page in
+ * either, the placeholder is shown instead. After binding, the shown list is written back to that
+ * key. Each page is a BannerViewHolder that loads its image and
  * resizes the whole carousel to the image height. Page clicks go to buryPoint, which opens the
  * link and records point events.
  */
@@ -40,83 +41,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, cardBannerTopBean: CardBannerTopBean) {
-        // A state of 1 shows only the placeholder view; any other value hides the placeholder and
-        // shows the carousel.
+        // A state of 1 shows only the placeholder view; any other value shows the carousel, as long
+        // as there is a page for it.
         if (cardBannerTopBean.state != 1) {
-            holder.viewHolder.visibility = View.GONE
-            holder.banners.visibility = View.VISIBLE
-            // The item view's context is captured here so the click listeners below can pass it to
+            // The item view's context is captured here so the click callback below can pass it to
             // buryPoint.
             val context = holder.itemView.context
             //找换成从缓存读取关键key
-            val bannerCache = HttpCacheUtils.getCache(holder.itemView.context
-                    , "key_home_http_cache_card_banner_top_" + cardBannerTopBean.paramsUuid)
-            // The bean's own list is used when it has at least one page; a null or empty list
-            // falls to the cache branch, e.g. an empty list with a cached JSON array of three
-            // banners is replaced by those three.
-            if (cardBannerTopBean.banner != null && cardBannerTopBean.banner.size >= 1) {
-                holder.banners.setBannerPageClickListener(object : MZBannerView.BannerPageClickListener {
-                    override fun onPageClick(view: View, i: Int) {
-                        // The index reported by the carousel is looked up in the bean's list at
-                        // click time, so it reads whatever list the bean holds then.
-                        val item = cardBannerTopBean.banner[i]
-                        buryPoint(item, context)
-                    }
-                })
-                // The creator returns a new BannerViewHolder for every page, so img points at that
-                // page's view.
-                holder.banners.setPages(cardBannerTopBean.banner, MZHolderCreator<BannerViewHolder> { BannerViewHolder().apply { setBannerView(holder.banners) } })
-                // One page pauses autoplay; two or more pages start it.
-                if (cardBannerTopBean.banner.size == 1) {
-                    holder.banners.pause()
-                } else {
-                    holder.banners.start()
-                }
+            val cacheKey = "key_home_http_cache_card_banner_top_" + cardBannerTopBean.paramsUuid
+            val pages = findPages(context, cardBannerTopBean, cacheKey)
+            if (pages != null) {
+                holder.showPages(pages) { item -> buryPoint(item, context) }
                 CardBindUtils.bind(holder, cardBannerTopBean)
+                // The shown list is serialized back under the same paramsUuid key, so a later bind
+                // with an empty list can reuse it.
+                //保存banner数据到缓存
+                HttpCacheUtils.setCache(context, Gson().toJson(pages), cacheKey)
             } else {
-                // With no usable bean data and no cached string the bind returns here, so the
-                // carousel stays visible without new pages and the cache write below is skipped.
-                if (TextUtils.isEmpty(bannerCache)) return
-                //解析器设置
-                val parser = Gson()
-                //类型设置
-                val turnsType = object : TypeToken<List<CardBannerTopBean.Banner>>() {}.type
-                try {
-                    // The parsed list replaces the bean's own list, so later clicks and the cache
-                    // write use the cached pages; a parse failure is printed and ends the bind
-                    // before any pages are set.
-                    cardBannerTopBean.banner = parser.fromJson<List<CardBannerTopBean.Banner>>(bannerCache, turnsType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
-
-                holder.banners.setBannerPageClickListener(object : MZBannerView.BannerPageClickListener {
-                    override fun onPageClick(view: View, i: Int) {
-                        val item = cardBannerTopBean.banner[i]
-                        buryPoint(item, context)
-                    }
-                })
-                holder.banners.setPages(cardBannerTopBean.banner, MZHolderCreator<BannerViewHolder> { BannerViewHolder().apply { setBannerView(holder.banners) } })
-                if (cardBannerTopBean.banner.size == 1) {
-                    holder.banners.pause()
-                } else {
-                    holder.banners.start()
-                }
-                CardBindUtils.bind(holder, cardBannerTopBean)
-            }
-
-            // After either branch the shown list is serialized back under the same paramsUuid key,
-            // so a later bind with an empty list can reuse it.
-            if (cardBannerTopBean.banner != null) {
-                //保存banner数据到缓存
-                HttpCacheUtils.setCache(holder.itemView.context, Gson().toJson(cardBannerTopBean.banner!!), "key_home_http_cache_card_banner_top_" + cardBannerTopBean.paramsUuid)
+                // A reused row may still hold the pages of another bean, so the carousel is hidden.
+                holder.showPlaceholder()
             }
         } else {
-
-            holder.viewHolder.visibility = View.VISIBLE
-            holder.banners.visibility = View.GONE
-
+            holder.showPlaceholder()
         }
 
     }
@@ -142,8 +88,32 @@
     }
 
     /**
-     * Looks up the carousel and the placeholder once per inflated row; the !! makes a missing id
-     * throw when the holder is created.
+     * Returns the bean's own list when it has at least one page, otherwise the cached list. Null
+     * means there is nothing to show: no cached string, one that does not parse, or an empty list.
+     */
+    private fun findPages(context: Context, cardBannerTopBean: CardBannerTopBean, cacheKey: String): List<CardBannerTopBean.Banner>? {
+        val ownPages: List<CardBannerTopBean.Banner>? = cardBannerTopBean.banner
+        if (ownPages != null && ownPages.isNotEmpty()) return ownPages
+
+        val bannerCache = HttpCacheUtils.getCache(context, cacheKey)
+        if (TextUtils.isEmpty(bannerCache)) return null
+        //类型设置
+        val turnsType = object : TypeToken<List<CardBannerTopBean.Banner>>() {}.type
+        val cachedPages: List<CardBannerTopBean.Banner>? = try {
+            Gson().fromJson<List<CardBannerTopBean.Banner>>(bannerCache, turnsType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (cachedPages == null || cachedPages.isEmpty()) return null
+        // The cached pages replace the bean's own list, so whoever reads the bean next sees them.
+        cardBannerTopBean.banner = cachedPages
+        return cachedPages
+    }
+
+    /**
+     * Looks up the carousel and the placeholder once per inflated row and shows one of the two; the
+     * !! makes a missing id throw when the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banners: MZBannerView<CardBannerTopBean.Banner>//banners轮播图
@@ -152,6 +122,38 @@
         init {
             banners = itemView.findViewById<View>(R.id.banners)!! as MZBannerView<CardBannerTopBean.Banner>
             viewHolder = itemView.findViewById<View>(R.id.viewHolder)!!
+        }
+
+        /**
+         * Shows the carousel with the given pages. A click is looked up in this same list, so it
+         * reports the page on display even if the bean has received another list since.
+         */
+        fun showPages(pages: List<CardBannerTopBean.Banner>, onClick: (CardBannerTopBean.Banner) -> Unit) {
+            viewHolder.visibility = View.GONE
+            banners.visibility = View.VISIBLE
+            banners.setBannerPageClickListener(object : MZBannerView.BannerPageClickListener {
+                override fun onPageClick(view: View, i: Int) {
+                    onClick(pages[i])
+                }
+            })
+            // The creator returns a new BannerViewHolder for every page, so img points at that
+            // page's view.
+            banners.setPages(pages, MZHolderCreator<BannerViewHolder> { BannerViewHolder().apply { setBannerView(banners) } })
+            // One page pauses autoplay; two or more pages start it.
+            if (pages.size == 1) {
+                banners.pause()
+            } else {
+                banners.start()
+            }
+        }
+
+        /**
+         * Shows the placeholder and stops the carousel, which would otherwise keep playing unseen.
+         */
+        fun showPlaceholder() {
+            banners.pause()
+            viewHolder.visibility = View.VISIBLE
+            banners.visibility = View.GONE
         }
     }
 
